On the boxing screen, the total quantity in the header goes wrong after some scans. When a scanned goods becomes a new row, the header always rises by one, whatever quantity that row carries. With one row of 2 and a new row of 3, the header says 3 while the list holds 5. The figure then jumps on the next scan or quantity edit. After every scan the header total should equal the sum of the quantities in the list, as it already does after a manual edit. Operators check boxes against this number before submitting. The kind count and header wording should stay as they are.

The scan path builds its total in two steps. While looping over mGoodsList to find a row with the same spec_no, it adds each goods.num into totalNum, so that variable holds the sum before the scanned goods is merged. Later it calls Goods.add(totalNum, "1") and puts the result in the header. The "1" stands for the scan itself, and nothing in that expression looks at what actually ended up in the list.

That assumption fits one of the two merge outcomes. When the spec already has a row, the row goes up by one, and old sum plus one is the right answer. When the spec is new, the goods joins the list as its own row with whatever num it carries, and the header is right only if that num happens to be 1. Whether the goods lookup always fills in 1 is something I still have to check, but the header should not depend on it.

Take a list with one row of "2" and scan a new spec whose num is "3". The present lines collect totalNum as 2, add 1 and show 3, although the rows now hold 5. Scan that same spec again and the loop collects 5, so the header shows 6: one scan, and the number moves by three. With the new lines the first scan sums the merged list and shows 5, and the second shows 6. For the plain case, rows of 2 and 3 with a scan matching one of them, both give 6, so ordinary scanning reads the same.

calculateSummaryInfo already does this properly: it resets tmpCount to "0", walks every row and adds each goods.num. The simplest cure is to have the scan path use the same sum, taken after the merge. I could instead add currentGoods.num rather than "1" when the row is new, but that keeps two separate ideas of the total and needs a branch that mirrors the merge. Forcing a new row to "1" would also make the figures agree, but it would overwrite a quantity that came with the goods and change what is submitted, which is a much larger decision than correcting a header.

I don't want to call calculateSummaryInfo from the scan path outright. It builds its texts from the colon strings plus a number, whereas the scan path uses the with_value strings, and I have no reason to assume they render identically. So only the number is shared, through a small private method, sumGoodsNum, and each path keeps its own strings. The kind count is still read from mGoodsList.size() in both. Returning the sum from a method also makes the tmpCount field unnecessary: it exists only so that the stream lambda has something to write to, and a plain loop with a local variable does the job. The StreamSupport import goes with it.

One detail deserves attention: the scan path adds with Goods.add and the recompute adds with DecimalMath.add. I settle on DecimalMath.add, which leaves the recomputed total exactly as it is. The two probably format alike, but I should confirm that for fractional quantities. If they differ, the scan header takes on the form the recomputed header already has, which at least stops it from changing shape between a scan and an edit.

There are two edge cases. If a new goods arrives with num "0", the header no longer claims a unit for it; it shows the sum, matching the row, where today it shows one too many. And a new row's num now enters the sum on its own scan instead of on the following one, so an unparsable value would surface one scan earlier. I leave that alone, because the next scan or recompute reads the same value anyway.

A test should pin the total text after scanning a new spec with a quantity other than 1, after scanning an existing spec, and after a new spec with quantity 1, where the result must match today's. It is also worth checking that a recompute straight after a scan gives the same number, since that agreement is the point. The class comment should say that the total is the sum of the rows after the scan, and the comment beside the scan total needs a new example, because the present one describes the plus-one rule.

@@ -1,8 +1,10 @@
 /*
  * Collects scanned goods into a boxing list and hands it on for submission. Each searched goods is
  * merged into mGoodsList by spec_no, either as a new row or as +1 on an existing row, and the
- * kind-count and total-quantity headers are refreshed. Manual quantity edits recompute both totals
- * through calculateSummaryInfo. Scanning a box barcode queries it via BoxQueryCallback, and the
+ * kind-count and total-quantity headers are refreshed. The total quantity is the sum of the rows as
+ * they stand after the scan; manual quantity edits recompute both totals through
+ * calculateSummaryInfo, which sums the same way. Scanning a box barcode queries it via
+ * BoxQueryCallback, and the
  * submit click (id 2) bundles the list, step type, isChecked and, for type 2, box_no before
  * navigating to target 6.
  */
@@ -22,8 +24,6 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
-
-import java8.util.stream.StreamSupport;
 
 public class BoxCodeSubmitPresenter extends BaseGoodsListPresenter<IBoxCodeSubmitView> implements IBoxCodeSubmitPresenter {
 
@@ -59,12 +59,9 @@
         Goods matchGoods = null;
         int matchIndex = 0;
         int listSize = mGoodsList.size();
-        // Sum of quantities before this scan, built with Goods.add as the loop walks every row.
-        String totalNum = "0";
 
         for (int i = 0; i < listSize; i++) {
             Goods goods = mGoodsList.get(i);
-            totalNum = Goods.add(totalNum, goods.num);
             // When several rows share a spec_no, the last one found is the one updated.
             if (goods.spec_no.equals(currentGoods.spec_no)) {
                 matchGoods = goods;
@@ -81,9 +78,9 @@
         }
         mView.refreshGoodsList(matchIndex);
 
-        // Counts this scan as one more unit: rows holding 2 and 3 give totalNum 5, so the header
-        // shows 6.
-        String goodsTotalNum = Goods.add(totalNum, "1");
+        // Summed after the merge, so a new row counts with the quantity it carries: a row holding 2
+        // joined by a new row holding 3 makes the header show 5.
+        String goodsTotalNum = sumGoodsNum();
 
         // Read after any append, so a new spec raises the kind count by one.
         String col1Text = getString(R.string.goods_f_tag_goods_kind_num_with_value, mGoodsList.size());
@@ -107,22 +104,18 @@
     @Override
     protected void calculateSummaryInfo() {
         String col1Text = getString(R.string.goods_f_tag_goods_kind_num_colon) + mGoodsList.size();
-        // tmpCount is a field so the stream lambda can add into it; it is reset first so an
-        // earlier total does not carry over.
-        tmpCount = "0";
-
-        StreamSupport.stream(mGoodsList).forEach(
-                goods -> accumulateCount(goods)
-        );
-        String col2Text = getString(R.string.goods_f_tag_goods_total_num_colon) + tmpCount;
+        String col2Text = getString(R.string.goods_f_tag_goods_total_num_colon) + sumGoodsNum();
         mView.refreshSummaryView(col1Text, col2Text);
     }
 
     //统计页面表头上所有商品数量
-    private String tmpCount = "0";
-
-    private void accumulateCount(Goods goods) {
-        tmpCount = DecimalMath.add(tmpCount, goods.num);
+    // Used after a scan and by calculateSummaryInfo, so both show the same total for the same rows.
+    private String sumGoodsNum() {
+        String totalNum = "0";
+        for (Goods goods : mGoodsList) {
+            totalNum = DecimalMath.add(totalNum, goods.num);
+        }
+        return totalNum;
     }
 
     @Override
